When a decorating relation offers nothing to decorate, there is no way to tell why. A relation without an owning type, a selector that fails to parse or evaluate, and a subject of the wrong type all end silently in an empty or null result. Please have the log say which case occurred, naming the nodes and selector involved. The two real faults should be warnings the first time an aspect instance meets them and fine-level after that, so repeated queries do not flood the log. A mere type mismatch belongs at fine level only. Results returned to callers must stay as they are.

The query for decoratable nodes has three ways of coming back empty before any real answer is considered. The relation may have no own statement, so `findOwner` returns null. The subject may fail `Select.isTypeOf` against the owner. Or the job that evaluates the selector may return null, which the comment next to it explains as a selector that does not parse or evaluate. All three end in `NodeSet.EMPTY_SET`, and none of them leaves a trace here.

That matters because the empty set is also a perfectly good answer. A selector that is valid and matches nothing gives an empty set too, so somebody who has mistyped a selector sees exactly what somebody with a correct but unproductive selector sees. The placement query has the same gap in a smaller form: a missing owner becomes a bare null, with nothing that says which relation was at fault.

The obvious stronger remedy is to throw. I decide against it, because both queries have a settled way of answering when they cannot work: the empty set in one, null in the other, and the comments state this as intended. Callers probably run these queries while building a view or a menu, and one broken selector should not take that down. So the return values stay, and the missing information goes to a side channel.

The `validate` method would be a tempting place for a report aimed at the model's author, but it only knows the aspect and a validation context, whereas the failure shows up when a particular subject and owner are at hand. A proper inconsistency would also need a type whose constructor I would have to look up first. Logging at the point of failure is the smaller step, and it does not stand in the way of a validation message later. I use `java.util.logging`, since it needs no new dependency; whether the project prefers another logging facade still has to be checked.

The three cases do not deserve equal treatment. A relation without an own statement and a selector that cannot be evaluated are faults in the model, so they merit a warning. A subject that is not of the owner's type is ordinary: the relation simply does not apply to it. A warning there would be noise, so I record it at fine level only. To do that I have to split the combined condition in two. The order stays the same, with the null check first, so `Select.isTypeOf` is still never called with a null owner.

Frequency is the other concern. These are read queries, and they are probably repeated for many subjects and after many changes to the graph. A warning on each call would bury everything else. Each aspect instance therefore remembers whether it has already warned, and later occurrences go out at fine level, where they remain available to anyone who turns that on. I keep one marker for the missing owner and another for the evaluation failure, because having reported one should not hide the other.

I use `AtomicBoolean` for those markers instead of plain booleans. The queries may well run on several threads, and `compareAndSet` ensures that exactly one of them gets the warning level. The markers are bookkeeping and must not take part in equality; the header says equality includes the selector, and I add nothing to it. The price of a marker per instance is that if one instance served two broken relations, the second would only appear at fine level. The factory makes an instance per selector, so I accept that over holding a growing set of nodes.

The missing owner is best reported inside `findOwner`, since both queries go through it and the fault belongs to the relation, whatever the subject is. The method has to stop being static for this, because it needs the selector and the marker of the instance. It is private, so nothing outside the class is affected. The comments at the two null checks should mention that the report has already been made, so nobody adds a second one there.

As an example, take a relation node R with no own statement. Today `getDecoratableNodes` returns `NodeSet.EMPTY_SET` for any subject and says nothing, and the placement query returns null just as quietly. Afterwards both return the same values, but the first call of either on that instance logs a warning that decorating relation R has no own statement and that the selector cannot be applied. A second call, from either query, logs the same text at fine level.

For the other fault, take a relation owned by type T, a subject S of that type and a selector that does not parse, queried three times. At present that is three silent empty sets. With the change it is three empty sets, one warning and two fine-level entries, each naming the selector, R, T and S. If the selector is valid and merely matches nothing, the job presumably returns a non-null empty set, so no entry appears, and that is exactly the distinction that is missing now.

Building the messages turns nodes and a selector into text, which may not be cheap, so each report asks the logger whether the level is enabled before it assembles anything. In the common configuration, with fine level off, a repeated failure costs one atomic operation and one level check. How readable the messages are depends on the `toString` of the nodes and the selector, which still has to be checked.

A test should attach a handler to the logger and pin down both the results and the levels: the empty set and null for a missing owner, one warning followed by fine entries, and an evaluation failure that still warns after a missing owner has been reported on the same instance. It should also check that a subject of the wrong type never produces a warning, and that a valid selector without matches produces no entry at all.

@@ -4,7 +4,9 @@
  * subject of the relation node's own statement. Decoratable nodes come from running
  * EvaluateSelectorJob through the read executor, and possible new placements come from
  * PlacementSelectorExpressionVisitor with the same selector. FACTORY makes one instance per
- * selector, and equality includes the selector.
+ * selector, and equality includes the selector. A relation without an owner and a selector that
+ * can not be evaluated are logged, as a warning the first time an instance meets the problem and
+ * at fine level after that.
  */
 package ch.dalbenex.core.model.aspects.impl;
 
@@ -24,6 +26,9 @@
 import ch.dalbenex.util.collection.IOrderedSet;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -45,7 +50,19 @@
 		}
 	};
 
+	private static final Logger LOG = Logger.getLogger(DecoratingRelationBySelectorAspectImpl.class.getName());
+
 	private final ILinkSelector fSelector;
+
+	/**
+	 * Set as soon as this instance has warned about a relation without an owner.
+	 */
+	private final AtomicBoolean fMissingOwnerReported = new AtomicBoolean();
+
+	/**
+	 * Set as soon as this instance has warned about a selector that can not be evaluated.
+	 */
+	private final AtomicBoolean fEvaluationFailureReported = new AtomicBoolean();
 
 	public DecoratingRelationBySelectorAspectImpl(ILinkSelector selector) {
 		fSelector = selector;
@@ -55,14 +72,23 @@
 	public INodeSet getDecoratableNodes(IReadJobExecutor readJobExecutor, INode subject, INode decoratingRelation) {
 		INode subjectType = findOwner(readJobExecutor, decoratingRelation);
 		// With no owner, or a subject that Select.isTypeOf does not accept for the owner, the
-		// result is the empty set, never null.
-		if (subjectType == null || !Select.isTypeOf(readJobExecutor, subject, subjectType)) {
+		// result is the empty set, never null. A missing owner is already reported by findOwner.
+		if (subjectType == null) {
+			return NodeSet.EMPTY_SET;
+		}
+		if (!Select.isTypeOf(readJobExecutor, subject, subjectType)) {
+			// The relation just does not apply to this subject, which is no fault of the model.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decorating relation " + decoratingRelation + " does not apply to subject " + subject
+						+ ", which is not of the owning type " + subjectType + ".");
+			}
 			return NodeSet.EMPTY_SET;
 		}
 		INodeSet result = readJobExecutor.execute(new EvaluateSelectorJob(fSelector, subjectType, subject));
 		// EvaluateSelectorJob returns null when the selector fails to parse or evaluate, and that
-		// case is also mapped to the empty set.
+		// case is reported and then also mapped to the empty set.
 		if (result == null) {
+			reportEvaluationFailure(subject, subjectType, decoratingRelation);
 			return NodeSet.EMPTY_SET;
 		}
 		return result;
@@ -72,7 +98,7 @@
 	public IOrderedSet<IResourcePlacement> getPossibleNewDecoratablePlacements(IReadJobExecutor executor, INode subject, INode predicate, INode type) {
 		INode subjectType = findOwner(executor, predicate);
 		// Unlike getDecoratableNodes, a missing owner yields null here, and the subject is not
-		// checked against the owner type.
+		// checked against the owner type. The missing owner is already reported by findOwner.
 		if (subjectType == null) {
 			return null;
 		}
@@ -80,13 +106,41 @@
 	}
 
 	@CheckForNull
-	private static INode findOwner(IReadJobExecutor readJobExecutor, INode decoratingRelation) {
-		// A relation node without an own statement has no owner, so null is returned.
+	private INode findOwner(IReadJobExecutor readJobExecutor, INode decoratingRelation) {
+		// A relation node without an own statement has no owner, so this is reported and null is
+		// returned.
 		Statement owner = Select.ownStatementOrNull(readJobExecutor, decoratingRelation);
 		if (owner == null) {
+			reportMissingOwner(decoratingRelation);
 			return null;
 		}
 		return owner.subject();
+	}
+
+	private void reportMissingOwner(INode decoratingRelation) {
+		Level level = nextLevel(fMissingOwnerReported);
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Decorating relation " + decoratingRelation
+					+ " has no own statement, so its owning type is unknown and selector " + fSelector
+					+ " can not be applied.");
+		}
+	}
+
+	private void reportEvaluationFailure(INode subject, INode subjectType, INode decoratingRelation) {
+		Level level = nextLevel(fEvaluationFailureReported);
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Selector " + fSelector + " of decorating relation " + decoratingRelation
+					+ " could not be parsed or evaluated for owning type " + subjectType + " and subject " + subject
+					+ ".");
+		}
+	}
+
+	/**
+	 * Returns the warning level the first time it is called for a marker and the fine level after
+	 * that, so that repeated queries do not flood the log.
+	 */
+	private static Level nextLevel(AtomicBoolean alreadyReported) {
+		return alreadyReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
 	}
 
 	/**
